The structure validator always walks the entire document and collects every mismatch it finds. For a badly broken or wrong file, such as a large document checked against the wrong schema, this produces one exception carrying hundreds of errors, most of them consequences of the first few. The walk also goes on long after the report has stopped being useful.

Callers should be able to cap how many errors are collected. Once the cap is reached, the walk should stop early. Without a cap, behaviour stays exactly as it is today.

Today every mismatch goes through addError, which lazily creates the exception field and appends to it unconditionally. validateElement keeps recursing into every placed child and keeps reporting unplaced ones, whatever has already been found. validate throws only at the end. Nothing bounds either the number of errors or the work done.

The cause is structural. This validator reports everything by design, and the class comment says so ("reports every mismatch through one XMLException"). A single misplaced element early in a sequence moves place forward. Every later sibling that belongs to a slot already passed over then becomes elementNotAllowed, and each of those is skipped without descent. A foreign document yields an error per element along its whole top level. A limit keeps the first, usually most telling, errors and saves the rest of the walk.

I want the option to sit on the constructor, because the validator already takes its configuration there (the DocumentSchema), and because the limit belongs to one validation run, not to the schema. The existing one-argument constructor delegates with 0, meaning no limit, so `new StructureValidator(new SimulationSchema())` in the simulation reader keeps its behaviour exactly. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The limit itself lives in addError. A small isFull check compares errorCount against maxErrors, but only when maxErrors is positive. Once it is reached, further errors are dropped before an Error is even built. errorCount is raised only after a successful append, so the exception holds exactly the first maxErrors errors in walk order. I considered counting through the exception instead, but the only operation this class uses on XMLException is addError, so an own counter is the safe choice. It also keeps the check cheap.

Dropping errors alone would cap the report but not the work, so validateElement also checks isFull at the top of its child loop and returns when it is true. That is the one spot where the cost grows with the document: recursion and per-child place search. Returning there also skips the trailing checkMissing loop, whose errors would be dropped anyway. I leave the two attribute loops alone. They are bounded by one element's attributes, and addError discards their surplus errors, so adding breaks there would only add noise. I also do not stop inside checkMissing for the same reason.

Edge cases. With a limit of 1 and a wrong root name, validate reports the single elementNotAllowed and throws, the same as today. With a limit and a valid document, no error is added, exception stays null and nothing is thrown. The exception field is not reset between calls, and neither is errorCount, so the two stay consistent. A reused validator that already hit its limit adds nothing more but still throws the old exception, which matches how the field already accumulates today. Callers probably build a fresh validator per document anyway, as the simulation reader does.

Here is a worked example. Take a root whose body is a sequence containing a required a (minOccurs 1), and a document whose root has children x, y and z, none named in the schema, and no a. Today each child finds no slot, so there are three elementNotAllowed errors at the children's lines. After the loop, place is still 0, so checkMissing adds elementMissing for a at the root's line: four errors. With a limit of 2, x and y are reported. At z, isFull is true and validateElement returns, so neither z nor the missing a appears, and the exception holds two errors. Without a limit the four errors come out in the same order as today.

A second example is the class's own sequence case, a(1..1), b(0..2), c(1..1) with children a, c, b. It gives one error, b not allowed, both with no limit and with any limit of 1 or more. That shows the cap never changes which error comes first, only how many follow.

Comments have to follow. The class header claims every mismatch is reported and that validate throws after the full walk. The exception field's comment says one exception carries all errors. The validate Javadoc says it walks the whole document. Each of those becomes false with a limit, so I reword them to mention the optional cap and the early stop. The child-loop check gets its own short comment explaining why returning there loses nothing.

A test should pin down four things. The one-argument constructor still collects all four errors in the first example. A limit of 2 yields exactly the first two, x and y, in order. A limit larger than the error count changes nothing. A negative limit is refused at construction. It is also worth checking that a valid document with a limit still throws nothing.

@@ -1,11 +1,13 @@
 /*
- * Checks a parsed XML document against a tree of schema objects and reports every mismatch through
- * one XMLException. validate compares the root name, then validateElement recurses through the
+ * Checks a parsed XML document against a tree of schema objects and reports every mismatch, or the
+ * first ones up to an optional limit, through one XMLException. validate compares the root name,
+ * then validateElement recurses through the
  * tree. At each element it checks attributes by name against AttributeSchema types, text against a
  * TextSchema type, and children against a list of places taken from the body. Per element, a map
  * from ElementSchema to occurrence count and a place index track progress: getMemberWithRoom finds
  * where a child fits, and checkMissing reports minOccurs shortfalls for places left behind. Errors
- * go through addError into the exception field, which validate throws only after the full walk.
+ * go through addError into the exception field, which validate throws only after the walk; once a
+ * limit is reached, later errors are dropped and the walk stops early.
  */
 package lordenix.io.xml.structure;
 
@@ -41,18 +43,41 @@
     private DocumentSchema documentSchema;
     
     /**
-     * Null until the first error; addError creates it and appends each later error, so one
-     * exception carries all of them.
+     * Null until the first error; addError creates it and appends each later error up to the
+     * limit, so one exception carries all of them that were kept.
      */
     private XMLException exception;
     
+    /**
+     * Most errors collected before the walk stops early; zero means no limit.
+     */
+    private int maxErrors;
+    
+    /**
+     * Errors appended to exception so far.
+     */
+    private int errorCount;
+    
     public StructureValidator(DocumentSchema documentSchema) {
+        this(documentSchema, 0);
+    }
+    
+    /**
+     * Keeps only the first maxErrors errors and stops walking once they are found, so a badly
+     * broken document does not produce an endless report; zero means no limit.
+     */
+    public StructureValidator(DocumentSchema documentSchema, int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+        
         this.documentSchema = documentSchema;
-    }
-    
-    /**
-     * Walks the whole document against the schema, from the root down. All collected errors are
-     * thrown together at the end.
+        this.maxErrors = maxErrors;
+    }
+    
+    /**
+     * Walks the document against the schema, from the root down, stopping early once the error
+     * limit, if any, is reached. All collected errors are thrown together at the end.
      */
     public void validate(Document document) throws XMLException {
         Element rootElement = document.getRootElement();
@@ -130,6 +155,12 @@
         int place = 0;
         
         for (Iterator iterator = element.getChildren().iterator(); iterator.hasNext();) {
+            // Once the limit is reached nothing more can be reported, so the rest of this element,
+            // including its shortfall checks, is skipped.
+            if (isFull()) {
+                return;
+            }
+            
             Element child = (Element) iterator.next();
             ElementSchema childSchema = null;
             int childPlace;
@@ -217,6 +248,12 @@
     }
     
     private void addError(int line, String errorType, String[] values) {
+        // Errors past the limit are dropped, so the exception holds the first maxErrors in walk
+        // order.
+        if (isFull()) {
+            return;
+        }
+        
         lordenix.io.xml.Error error = new lordenix.io.xml.Error(line, ERRORCATEGORY, errorType, values);
         
         if (exception == null) {
@@ -224,6 +261,11 @@
         }
         
         exception.addError(error);
+        errorCount++;
+    }
+    
+    private boolean isFull() {
+        return (maxErrors > 0) && (errorCount >= maxErrors);
     }
     
 }
